MenuRightDetailAdapter always gives every option in a menu group a row. A shopper who only wants goods that can be exchanged or delivered has to scan each row for its label. Let callers limit the rows through `setFlagFilter(exchangeOnly, deliveryOnly)`. With both arguments true, an option needs both flags; with both false, the full list returns. The list should refresh when the choice changes, keep its order, and show everything by default. A tap, filtered or not, must report the option its row displayed when it was bound, even if the list has changed since.

The adapter treats the row position and the index into `data` as the same number. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]` for the name, price, unit, image, both click ids and both labels. The flags `is_exchange` and `is_delivery` only decide whether `tv_desc` and `tv_delivery` are visible. Nothing lets a caller use those flags to choose which options get a row at all.

A caller could pass an already filtered list to the constructor. That would fix the choice at construction, so a toggle on the screen would need a new adapter or a caller that removes entries from the shared `data` list and later puts them back. It would also force the caller to repeat the rule that a flag counts only when it is exactly "1". This class already applies that rule to the labels, so the filter belongs here.

I want one setter that takes both booleans rather than two separate setters. A caller that switches from exchange to delivery then makes one call and causes one refresh, with no intermediate state where both limits apply. Two booleans also cover all four combinations without a new type. When both are true I require both flags, because each argument reads as a restriction and restrictions normally add up.

The core is a private function that returns the options that currently have a row. With no limit set it returns `data` itself, so the default path allocates nothing and gives the same count and order as now. With a limit set it returns `data.filter` with the flag conditions, which preserves list order. Both `getItemCount` and `onBindViewHolder` go through this function, so the count and the index always refer to the same list.

I considered storing the filtered list when the setter runs. The constructor takes a `MutableList`, so its owner can probably change it and then notify the adapter. A stored result would be stale in that case, while `getItemCount` reading `data.size` today picks up the change at once. Filtering on each call keeps that property. The cost is one pass over one menu group per bind, which should be small for a list of products on a screen.

Take three options whose ids print as "11", "12" and "13". The first has `is_exchange` "1" and `is_delivery` "0", the second has "0" and "1", and the third has "1" for both. Today `getItemCount` gives 3 and position 0 binds "11", whatever the shopper is after. With `deliveryOnly` true and `exchangeOnly` false, the count becomes 2, position 0 binds "12" and position 1 binds "13". With both true, only "13" remains. With both false, the count is 3 again and position 0 is back to "11".

The click handlers need care. Each lambda currently captures `position` and reads `data[position].id` when the tap happens. Under the delivery limit, the row at position 0 shows "12", but that expression would report "11". Looking the position up in the filtered list at click time would still be fragile, because `notifyDataSetChanged` only schedules the rebind. A tap that arrives before the next layout could then hit a different option or an index past the end.

So I resolve the option once at the start of `onBindViewHolder` and let both lambdas capture it. The cart icon and the row then report the id of the option that was bound. This has one effect even without a filter: if someone replaces an entry in `data` without notifying the adapter, a tap reports the option still on screen instead of the unseen replacement. I think that is the right result, and the comment above the cart handler has to change because it describes the old lookup.

The labels and the filter must not drift apart, so I put each comparison with "1" in a small private function and use it in both places. An option with `is_delivery` "0", or with any other value such as "true", shows no delivery label and is also left out under the delivery limit. The visibility results are the same as today, since the comparison itself does not change.

The setter returns early when neither value differs from the current one, so repeating a choice does not rebind every row. Otherwise it stores both values and calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. If no option matches, the count is 0 and the list is empty; whether to hide the group heading is a decision for the caller. MenuRightAdapter constructs this adapter with one list and sets the listener, and both calls keep working unchanged with both limits off.

A test should pin the four argument combinations against the three options above, checking the count and the id bound at each position. It should also check that a matching option appended to `data` while a limit is active raises the count, and that a repeated call with the same arguments sends no change notification. The most valuable case binds a row under the delivery limit, switches the limit off, and then taps the old row before it is rebound: the listener must receive "12".

@@ -2,7 +2,8 @@
  * Binds the product options of one menu group into rows with name, price, unit, image and two flag
  * labels. Tapping the cart icon and tapping the row report the option id through two separate
  * listener methods, which MenuRightAdapter relays outward. The listener may be null, in which case
- * taps do nothing.
+ * taps do nothing. The rows can be limited to options that carry one or both flags; by default
+ * every option has a row.
  */
 package com.example.gexiaotu.adapter
 
@@ -32,6 +33,41 @@
         this.onButtonClickListener = onButtonClickListener
     }
 
+    /**
+     * Both are off until setFlagFilter is called, so every option has a row.
+     */
+    private var exchangeOnly = false
+    private var deliveryOnly = false
+
+    /**
+     * Limits the rows to options with the exchange flag, the delivery flag or both. When both
+     * arguments are true an option needs both flags; when both are false every option is shown.
+     */
+    fun setFlagFilter(exchangeOnly: Boolean, deliveryOnly: Boolean) {
+        if (this.exchangeOnly == exchangeOnly && this.deliveryOnly == deliveryOnly) {
+            return
+        }
+        this.exchangeOnly = exchangeOnly
+        this.deliveryOnly = deliveryOnly
+        notifyDataSetChanged()
+    }
+
+    // The labels and the filter share these two checks, so they always agree.
+    private fun isExchange(option: ShopMenuModel.LProdBean.OptionsBean) = option.is_exchange == "1"
+    private fun isDelivery(option: ShopMenuModel.LProdBean.OptionsBean) = option.is_delivery == "1"
+
+    /**
+     * The options that have a row, in list order. Worked out on every call because data is mutable.
+     */
+    private fun shownOptions(): List<ShopMenuModel.LProdBean.OptionsBean> {
+        if (!exchangeOnly && !deliveryOnly) {
+            return data
+        }
+        return data.filter {
+            (!exchangeOnly || isExchange(it)) && (!deliveryOnly || isDelivery(it))
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +78,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownOptions().size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a filter set, position counts the shown options and is not an index into data.
+        val option = shownOptions()[position]
         val tv_goods_name = holder.itemView.findViewById<TextView>(R.id.tv_goods_name)
         val tv_price = holder.itemView.findViewById<TextView>(R.id.tv_price)
         val tv_unit = holder.itemView.findViewById<TextView>(R.id.tv_unit)
@@ -58,33 +96,33 @@
 
         // Values are shown as they arrive, for example l_danjia "12.5" with l_key "kg" shows
         // "12.5" and "/kg".
-        tv_goods_name.text = data[position].l_name
-        tv_price.text = data[position].l_danjia
-        tv_unit.text = "/" + data[position].l_key
+        tv_goods_name.text = option.l_name
+        tv_price.text = option.l_danjia
+        tv_unit.text = "/" + option.l_key
 
         // Loads through the app's GlideUtils helper with the row's own context.
-        GlideUtils.loadImage(holder.itemView.context, data[position].l_pic1, iv_goods)
+        GlideUtils.loadImage(holder.itemView.context, option.l_pic1, iv_goods)
 
 
-        // The lambda keeps the position from bind time and reads data at click time. The id is
-        // passed as its string form.
+        // The lambda keeps the option from bind time, so a tap reports the option the row shows
+        // even if the filter has changed since. The id is passed as its string form.
         iv_add_shopping_cart.setOnClickListener {
-            onButtonClickListener?.onButtonClick(data[position].id.toString())
+            onButtonClickListener?.onButtonClick(option.id.toString())
         }
 
         // The whole row reports onIntentClick, separate from the cart icon's onButtonClick.
         cl_item.setOnClickListener {
-            onButtonClickListener?.onIntentClick(data[position].id.toString())
+            onButtonClickListener?.onIntentClick(option.id.toString())
         }
 
         // Shown only when is_exchange is exactly "1"; any other value hides it.
-        tv_desc.visibility = if (data[position].is_exchange == "1") {
+        tv_desc.visibility = if (isExchange(option)) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // Delivery label follows the same rule as the exchange label: shown only for "1".
-        tv_delivery.visibility = if (data[position].is_delivery == "1") {
+        tv_delivery.visibility = if (isDelivery(option)) {
             View.VISIBLE
         } else {
             View.GONE
